A save request with no file name, or an empty one, is not rejected cleanly. A null name reaches the cache lookup and the file APIs and may crash the worker before any result is broadcast. Such requests should fail plainly with ERROR, and writing a map should refuse a missing name.

Today onHandleIntent reads the FILENAME extra, which is null when the intent or the extra is missing, and passes it straight to AudioCacheService.getCacheMap. What that does with null still has to be checked. If it is backed by a map that rejects null keys, it throws a NullPointerException that the catch does not handle. The finally still calls stopForeground, but no broadcast is sent, so a listener waiting for SAVED, CANCELLED or ERROR never hears back. writeMap has the same gap: context.getFileStreamPath(null) probably fails with a NullPointerException, not the IOException the method documents. With an empty name, getFileStreamPath("") resolves to the files folder itself. The map is then written to ".tmp", and renameTo onto the folder fails, so an empty name becomes an IOException only after a pointless write.

I want both entry points to refuse the name before doing any work. In writeMap I throw an IOException for a null or empty name. That keeps the method's declared contract, and the updater, which already calls writeMap and has to handle IOException, gets no new unchecked exception. In onHandleIntent I throw IllegalArgumentException before the lookup. The existing catch already takes that type for names with a path separator, so the request falls through to the normal ERROR broadcast with no extra branch. I update that catch comment to mention the missing name.

Examples. An intent with no FILENAME extra currently depends on how getCacheMap treats null, and may crash without broadcasting. With the change it prints the stack trace and broadcasts the ERROR action with a null FILENAME extra. A FILENAME of "" currently probably finds no map and reports ERROR. If a map is registered under "", it writes ".tmp" and then fails the rename. With the change it reports ERROR without touching the cache or the disk. A valid name such as "cache.bin" behaves exactly as before.

The check comes before the cancelled test, so an unnamed request reports ERROR even during shutdown. That seems right, because there is nothing to cancel. Tests should cover a null extra, an empty extra, and writeMap with both values throwing IOException and leaving no ".tmp" file behind.

@@ -46,10 +46,13 @@
      * first and then put in place, so a save that fails part way leaves the previous file intact.
      * Saves of the saver and the updater run one at a time.
      *
-     * @throws IOException when the file can't be written.
+     * @throws IOException when the file can't be written, or the name is missing or empty.
      */
     static synchronized void writeMap(Context context, String filename, AudioCacheMap map)
             throws IOException {
+        if (filename == null || filename.isEmpty()) {
+            throw new IOException("No file name to save the map under");
+        }
         File file = context.getFileStreamPath(filename);
         File temp = context.getFileStreamPath(filename + ".tmp");
         context.getFilesDir();  // creates the folder when missing
@@ -96,6 +99,10 @@
                 ? intent.getStringExtra("com.dormevan.songs.lasthits.extra.FILENAME") : null;
         String result = "ERROR";
         try {
+            if (filename == null || filename.isEmpty()) {
+                // Nothing to look the map up by or to save it under.
+                throw new IllegalArgumentException("No file name given");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (cancelled) {
                 result = "CANCELLED";
@@ -104,7 +111,7 @@
                 result = "SAVED";
             }
         } catch (IOException | IllegalArgumentException e) {
-            // IllegalArgumentException: the name holds a path separator.
+            // IllegalArgumentException: the name is missing, empty or holds a path separator.
             e.printStackTrace();
         } finally {
             stopForeground(true);
